The tag row in the job list only looks good when the server sends perfectly clean tags. If the tag field has a doubled or trailing comma, the row shows empty chips, or even an empty visible row. Spaces around tags are kept. Tags separated by a full-width comma (，) are glued into one chip. Repeated tags appear twice. A long tag list is drawn in full on a single row.

Each row should instead show trimmed, non-empty, distinct tags in their original order. Only the first few should appear, followed by a "+N" chip for the rest. The row should be hidden when no real tag remains.

Today `bindData` decides whether to show the tag row from one test: whether `data.getStr("tag")` is empty. If it is not empty, the row is made visible and the string is split on ",". Every resulting piece is inflated as an `item_job_tag` chip, exactly as it came. Nothing is trimmed, nothing is filtered, and there is no limit on how many chips land in `line_tag`.

That single emptiness check does not match what actually gets drawn. A value of "," is not empty, so the row turns visible. But Java's `split` drops trailing empty strings, so "," splits into an empty array and no chip is added. The user sees a visible but blank tag row. "a,,b" splits into "a", "" and "b", which gives a blank chip between two real ones. " " passes the check and produces one blank chip.

Separators and spacing also come through untouched. Tag text in this app is Chinese, so a full-width comma is an easy slip. "日结，包吃" contains no ASCII comma, so it becomes a single chip with the comma inside it. "日结, 包吃" gives a second chip whose text starts with a space. Duplicates such as "日结,日结" give two identical chips.

The last gap is length. `line_tag` is a single `LinearLayout`, probably horizontal, inside one list item. Five or six chips will most likely run past the right edge and be clipped mid-word. A short prefix plus a count says the same thing in a way that fits.

I want all of this in one place that turns the raw field into a clean list before any view work happens. I plan a small private static helper that splits on either an ASCII or a full-width comma with the character class "[,，]". It trims each piece, drops blank ones, and collects the rest into a `LinkedHashSet` so repeats vanish while first-seen order stays. The result comes back as a `List<String>`.

`bindData` then decides visibility from that list, not from the raw string. That closes the "," and " " cases with no special handling. A null field yields an empty list. The current code would throw in that case, but `getStr` probably already returns "" for a missing key, so this is only a small extra safety.

For the cap, I add a class constant of 3 visible tags. The loop renders `Math.min(tags.size(), MAX_TAGS)` chips. If anything is left over, one more chip reads "+" followed by the leftover count. The overflow chip uses the same `item_job_tag` layout, so it looks like a tag and needs no new resource. Because the loop and the overflow chip both inflate the same view, I move the inflate, find and setText steps into a small `addTagView` helper on the adapter. It uses `mContext` from `BaseListAdapter`, as the current loop does, and it still inflates with a null parent as today. I deliberately keep that null parent: passing `linetag` as the parent would start honouring the chip layout's own width and height. I have not checked those, and they may differ from the wrap-content behaviour rows get now.

I considered doing the cleanup inline in the existing loop with `continue` on blank pieces. That leaves visibility out of sync, because a field of only separators would still show the row, and it makes deduplication and the "+N" count awkward. Counting hidden tags needs the cleaned total up front anyway, so a parse step before rendering is the simpler design.

Two examples. "兼职,,日结" today yields three chips, "兼职", an empty one and "日结". After the change it yields two: "兼职" and "日结". "日结， 包吃,日结,包住,周末,长期" today splits on ASCII commas into five chips. The first chip reads "日结， 包吃" and "日结" appears twice. After the change the cleaned list is 日结, 包吃, 包住, 周末, 长期. The row shows 日结, 包吃, 包住 and a "+2" chip.

Edge cases: a single clean tag renders exactly as before. Exactly three tags render with no overflow chip, because the condition is strictly `tags.size() > shown`. Tags differing only in surrounding spaces count as duplicates after trimming. Tags differing in case or width stay distinct, which I think is right for Chinese labels. `removeAllViews` still runs before anything else, so recycled rows stay clean. Title, price, address, distance and the click handler are untouched, and the constructor that the activity calls with `this`, `mContext` and a new `ArrayList` keeps its signature.

Other changes this needs: `ArrayList` and `LinkedHashSet` imports, and corrections to the class header and the comment in the tag block, which would otherwise still say the field is comma-split with every piece shown. Nothing here reads or writes the tag field in any new way. It is only parsed differently for display, so nothing the server or stored data relies on changes.

A test should pin the parsing rules: "," and " " hide the row, "a,,b" gives two chips, a full-width comma separates tags, repeats collapse in first-seen order, three tags give no "+N" chip, and five distinct tags give three chips plus "+2". These can be checked through `bindData` on a real row, by counting the children of `line_tag` and reading their `txt_tag` text.

@@ -1,7 +1,9 @@
 /*
  * Binds one job record to an item_job row for JobSpecialActivity's list. It fills the title, the
- * price and per-unit suffix, the shop, a real-name icon, comma-split tags and the address with an
- * optional distance. A tap opens JobPdetailActivity or JobDetailActivity with the job id, with no
+ * price and per-unit suffix, the shop, a real-name icon, the tags and the address with an optional
+ * distance. Tags are split on ASCII or full-width commas, trimmed, stripped of blanks and repeats,
+ * and at most MAX_TAGS are shown with a "+N" chip for the rest; the tag row is hidden when none
+ * remain. A tap opens JobPdetailActivity or JobDetailActivity with the job id, with no
  * privacy check before it.
  */
 package com.syretra.lanrenjob.activity;
@@ -18,10 +20,17 @@
 import com.syretra.lanrenjob.core.base.BaseListAdapter;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class JobSpecialAdapter extends BaseListAdapter {
+    /**
+     * Most tag chips drawn in one row; any further tags are summed up in a single "+N" chip.
+     */
+    private static final int MAX_TAGS = 3;
+
     final JobSpecialActivity activity;
 
     /**
@@ -35,6 +44,26 @@
     @Override
     public int bindView() {
         return R.layout.item_job;
+    }
+
+    /**
+     * Splits the raw tag field on ASCII or full-width commas, trims each piece and drops blank
+     * pieces and repeats while keeping first-seen order, e.g. " a,，b ,a" gives [a, b].
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String piece : raw.split("[,，]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     @Override
@@ -68,15 +97,17 @@
         LinearLayout linetag = holder.findView(R.id.line_tag);
         // Clearing first stops recycled rows from keeping the previous job's tags.
         linetag.removeAllViews();
-        if (!data.getStr("tag").isEmpty()) {
-            // Each comma-separated piece becomes its own tag view, e.g. "a,b" gives two.
-            String[] tags = data.getStr("tag").split(",");
+        List<String> tags = parseTags(data.getStr("tag"));
+        if (!tags.isEmpty()) {
+            // Each cleaned tag becomes its own tag view, e.g. "a, b" gives two; tags beyond
+            // MAX_TAGS collapse into one "+N" chip so the row does not run off the item.
             linetag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tags.length; i++) {
-                View addView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
-                TextView tagTv = addView.findViewById(R.id.txt_tag);
-                tagTv.setText(tags[i]);
-                linetag.addView(addView);
+            int shown = Math.min(tags.size(), MAX_TAGS);
+            for (int i = 0; i < shown; i++) {
+                addTagView(linetag, tags.get(i));
+            }
+            if (tags.size() > shown) {
+                addTagView(linetag, "+" + (tags.size() - shown));
             }
         } else {
             linetag.setVisibility(View.GONE);
@@ -113,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Inflates one item_job_tag chip showing the given text and appends it to the tag row.
+     */
+    private void addTagView(LinearLayout linetag, String text) {
+        View addView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
+        TextView tagTv = addView.findViewById(R.id.txt_tag);
+        tagTv.setText(text);
+        linetag.addView(addView);
+    }
 }
